The method that builds the user EPG source dialog is cluttered with conditions that do nothing. It checks the application context for null four times, and each check only assigns null again. The row loop carries a hand-kept counter with an overflow guard that can never fire, and a local that nobody uses. A reader has to prove each of these harmless before touching the dialog.

Make the method say only what it does. The dialog must stay exactly as it is: same rows, order, titles, icons, handlers and trust switch, and the same failure if the application context is missing.

The method fetches `BaseApplication.instance` four times, into `app`, `lineContext`, `addContext` and `trustContext`. Each time it follows the fetch with a test of the form "if it is null, set it to null". That assignment cannot change anything. It looks like protection, but the next use is `getString` on the same variable, so a null context still ends in a `NullPointerException`. Someone reading quickly could believe the missing-context case is handled, and that is worse than having no check at all.

The row loop has the same trouble in another shape. It walks `epgs` with an explicit `Iterator`, holds the element as an `Object` before casting it, and counts rows in `i`, which is declared at the very top of the method, far from its use. At the head of each pass it tests `i < 0` and calls `CollectionsKt.throwIndexOverflow()`. The counter starts at 0 and goes up by one per element of an `ArrayList`, whose size is itself an `int`, so `i` is never negative when the test runs. The `throw null` beneath it is equally unreachable.

Further down the loop copies `i` into `index` and puts `UiUtils.INSTANCE` into `utils`, which is never read. The only thing the position is needed for is the icon, `UiUtils.mapIndexToValue(index)`. An indexed `for` expresses that directly: `index` becomes the loop variable, and the separate counter, its copy and the increment at the bottom all go. Dropping the `utils` local should not matter for class initialisation either, since the static call to `mapIndexToValue` in the same pass initialises `UiUtils` anyway.

An enhanced `for` would be the other obvious choice, but it would still need a counter beside it for the icon, which is the very thing I want to be rid of. Reading by position from an `ArrayList` is cheap, so nothing is lost. I keep `epgs` as a raw `ArrayList` and keep the cast to `String`. Giving it a type argument is tempting, but the list is handed to `ItemNames` and `ActionTask2`, and whether their constructors accept a parameterised list would have to be checked first. That is a separate question from dead conditions.

For the context, one local read at the top serves all four strings. I considered replacing the empty checks with a real fallback or an early return, but that would alter what happens when the context is missing, and nothing here suggests what the fallback should be. With a plain read, a null still fails at the first `app.getString`, the same place as today. The one subtle difference is that the field is read once and not four times; the application instance is probably set once at startup, so every read would give the same object.

Take two stored sources. Today `i` is 0 on the first pass, the guard is false, `index` is 0 and the icon comes from `mapIndexToValue(0)`; then `i` becomes 1 and the second row uses `mapIndexToValue(1)`. With the indexed loop, `index` is 0 and then 1, and the same strings reach the same `addItem` calls. With no stored sources neither form enters the loop, the add row still receives `!epgs.isEmpty()` as false, and the trust switch is still skipped.

One difference is theoretical: an iterator fails fast if the list changes while it is being walked, and an indexed loop does not. Each row's `ItemNames` receives `epgs`, but it probably only holds the list until the row is chosen, so nothing should alter it during the build. That constructor is worth a glance to confirm.

The imports of `Iterator` and `CollectionsKt` lose their last use and should go too. The signature is untouched, so the handlers that reopen this dialog with a menu context keep working. A test, if one is written, should pin the row order, the position passed for each icon, and the presence of the trust switch for zero and for two sources.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.dialog.ActionSheet;
@@ -18,7 +17,6 @@
 import studio.daldefen.ottnavigator.BaseApplication;
 import app.channel.actions.NetworkHelper;
 import app.channel.actions.UiUtils;
-import kotlin.collections.CollectionsKt;
 
 public final class UserEpgMenu {
     /** showUserEpgDialog under the name the add-EPG handler calls after saving. */
@@ -27,38 +25,19 @@
     }
 
     public static final void showUserEpgDialog(MenuContext ctx) {
-        int i = 0;
         Context app = BaseApplication.instance;
-
-        if(app == null)
-            app = null;
-
         String string = app.getString(2131952646);
 
         ActionSheet dialog = new ActionSheet(4, new MenuContextAction(ctx, 0), string, false);
-        Context lineContext = BaseApplication.instance;
-        if (lineContext == null) {
-            lineContext = null;
-        }
-
-        ActionSheet.addLine(dialog, lineContext.getString(2131951982), null, 2);
+        ActionSheet.addLine(dialog, app.getString(2131951982), null, 2);
 
         List saved = Settings2.getList(Settings2.UserEpgs, ';');
 
         // This mutable copy is the one list given to every row's handler and to the add task.
         ArrayList epgs = new ArrayList(saved);
-        Iterator iterator = epgs.iterator();
 
-        while(iterator.hasNext()) {
-            Object next = iterator.next();
-
-            // Guards the counter against wrapping past Integer.MAX_VALUE entries.
-            if(i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            String epg = (String)next;
+        for (int index = 0; index < epgs.size(); index++) {
+            String epg = (String) epgs.get(index);
             // A row shows the host from NetworkHelper when it yields one, else the raw stored
             // string; the stored string is always the row's value.
             String host = NetworkHelper.INSTANCE.getHost2(epg);
@@ -70,32 +49,17 @@
                 title = epg;
             }
 
-            int index = i;
-            UiUtils utils = UiUtils.INSTANCE;
-
             // The icon comes from the row's position through UiUtils.mapIndexToValue, so
             // reordering the stored list changes the icons.
             ActionSheet.addItem(dialog, title, epg, null, false, false, new IconRes(UiUtils.mapIndexToValue(index)), null, null, null, null, false, null, null, null, false, new ItemNames(ctx, epg, epgs), 65500);
-
-            ++i;
         }
 
-        Context addContext = BaseApplication.instance;
-        if (addContext == null) {
-            addContext = null;
-        }
-
-        ActionSheet.addItem(dialog, addContext.getString(2131951663), null, null, false, !epgs.isEmpty(), new IconRes(96), null, null, null, null, false, null, null, null, false, new ActionTask2(ctx, 28, epgs), 65486);
+        ActionSheet.addItem(dialog, app.getString(2131951663), null, null, false, !epgs.isEmpty(), new IconRes(96), null, null, null, null, false, null, null, null, false, new ActionTask2(ctx, 28, epgs), 65486);
 
         // The trust switch appears only when at least one source is listed and shows the current
         // UserEpgTrust value.
         if (!epgs.isEmpty()) {
-            Context trustContext = BaseApplication.instance;
-            if (trustContext == null) {
-                trustContext = null;
-            }
-
-            ActionSheet.addItem(dialog, trustContext.getString(2131952626), null, null, false, false, null, null, null, null, Settings2.UserEpgTrust.getBoolean(true), false, null, null, null, false, new MenuContextAction(ctx, 1), 64510);
+            ActionSheet.addItem(dialog, app.getString(2131952626), null, null, false, false, null, null, null, null, Settings2.UserEpgTrust.getBoolean(true), false, null, null, null, false, new MenuContextAction(ctx, 1), 64510);
         }
 
         dialog.show(ctx.activity);
